When the list of entries cannot be loaded, the screen only flashes a short toast and then stays empty. This happens when the device is offline, when the server sends nothing back, or when the reply cannot be read. The only way to try again is to leave the screen and open it once more.

In each of these cases the user should get a prompt that stays on screen, shows the same message and offers to retry the load in place. A retry should start from an empty list, so no rows left over from a failed attempt appear twice.

Today onCreate checks the connection once. If the device is online it builds the get_pradhan_jeevan URL and starts GetAllDatas_Async. If it is offline it shows the toast "Please check your internet connection". In onPostExecute the progress dialog is dismissed. A null or empty result then gives the toast "No response from server", and a JSONException gives "Invalid response from server". A toast vanishes after a moment and leaves an empty ListView with nothing to act on. The load code sits inline in onCreate, so nothing can run it a second time without recreating the activity.

The fix is to move the connection check and the task start out of onCreate into a loadData method that onCreate calls once. A showRetryDialog method takes the message text and shows an AlertDialog with a Retry button that calls loadData again, and a Cancel button that simply closes the dialog. The three places that now show a toast call showRetryDialog with exactly the same string. That keeps the wording users already see and makes it stay until they decide.

I considered adding a retry button to the layout, or pull-to-refresh. Both need changes to activity_sarpanch_rights, which this screen probably shares with other screens, since the id is lvData and the layout name does not match this activity. A dialog needs nothing beyond AppCompat, which the activity already extends, so I use android.support.v7.app.AlertDialog with DialogInterface.OnClickListener. Once every toast is gone the Toast import is unused, so it goes.

Retrying raises the question of stale rows. The catch comment in onPostExecute notes that rows added before a JSONException remain. For example, a reply whose second element lacks jeevan_marathi while language is 1 adds one row and then throws. Today that leaves one row plus a toast. With the new code the same reply leaves one row and a retry prompt. If the retry gets a good reply with two elements, the list would show three rows unless it is emptied first. So loadData clears list and calls adapter.notifyDataSetChanged() before it starts a new task. DataAdapter is built on list and probably reads from it directly, since adapter.add is already used. Clearing only in the online branch means an offline retry does not wipe rows that are already shown.

Several lifecycle details matter. onPostExecute can run while the activity is finishing. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. If a prompt is already showing, it is dismissed before the new one is built, so pressing Retry while still offline never stacks dialogs. onDestroy already cancels the task and dismisses its progress dialog. It now also dismisses retryDialog when it is showing. By the time Retry can be pressed, the previous task has finished, because the prompt only appears from onPostExecute or when no task was created. Replacing getAllDatas_Async with a new task therefore leaves nothing running, and the cast in onDestroy still holds because the field only ever holds a GetAllDatas_Async.

A few cases stay as they are. When the reply parses but result is not "true", the code still adds nothing and shows nothing. That is not one of the failures a toast covered, and the task does not ask for it. The language selection and the parsed keys do not change. Neither does the request URL, so nothing the server relies on moves. Callers only start the activity with a plain Intent, and that works the same.

Two examples. Offline at start: today the user sees one short toast and an empty list. Afterwards they see "Please check your internet connection" with Retry and Cancel. If they press Retry after reconnecting, the progress dialog appears and the rows load. An empty server reply: today the user sees the "No response from server" toast. Afterwards the same text appears in the prompt, and Retry issues the GET again with an empty list.

A test should check several things. Each of the three failures shows its exact message in a dialog. Retry after a partial parse gives the row count of the new reply and never the sum. Pressing Retry repeatedly while offline leaves at most one dialog open. Destroying the activity while the prompt is up leaks no window.

@@ -8,12 +8,13 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -35,6 +36,7 @@
 	ConnectionDetector cd;
 	JSONParser jsonParser = new JSONParser();
 	AsyncTask<String, Void, String> getAllDatas_Async;
+	AlertDialog retryDialog;
 	
 	SharedPreferences sp;
 	int language;
@@ -56,14 +58,42 @@
 		lvRights.setAdapter(adapter);
 		
 		cd = new ConnectionDetector(this);
-		// Offline, the task is not created and only a toast appears.
+		loadData();
+	}
+	
+	// Clears the current rows and fetches them again; offline, the task is not created and a
+	// retry prompt appears instead.
+	void loadData() {
 		if(cd.isConnectingToInternet()){
+			list.clear();
+			adapter.notifyDataSetChanged();
 			String url = Config.get_url+"action=get_pradhan_jeevan";
 			getAllDatas_Async = new GetAllDatas_Async();
 			getAllDatas_Async.execute(url);
 		}else{
-			Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check your internet connection");
 		}
+	}
+	
+	// Shows the message with a Retry button that runs loadData again.
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -71,6 +101,9 @@
 		if (getAllDatas_Async != null) {
 			getAllDatas_Async.cancel(true);
 			((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -124,13 +157,13 @@
 					}
 				} catch (JSONException e) {
 					// Reached on malformed JSON or a missing key; rows added before it remain.
-					Toast.makeText(PMJJYojana.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Invalid response from server");
 					e.printStackTrace();
 				}
 			}
 			else
 			{
-				Toast.makeText(PMJJYojana.this, "No response from server", Toast.LENGTH_SHORT).show();
+				showRetryDialog("No response from server");
 			}
 		}
 	}
